The augment-key test only checks a ruby ore well inside the player's reach, 35 squared from the origin against a limit of 64. Nothing checks that the key stays silent for a block beyond that reach, so dropping or loosening the distance check would go unnoticed. Add a case that places one ore just inside the reach and one just outside it.

The test for the augment key builds a fresh `WorldServer`, a player at the origin and a `NetHandlerPlayServer` for that player. It places a ruby ore at (-5, 1, 3) and points the crosshair at it. Then it presses A, which must send nothing, and G, which must send "garvozo:ruby_ore". The comment there gives the reach rule the mod works under: 25 + 1 + 9 = 35 squared, under 64. Only one side of that rule is tested. Every position used is comfortably inside it. If the distance check were removed, or widened to any bound above 35, the test would still pass.

The useful new case presses G twice in one world with one player. The first press aims at a block just inside the reach, (7, 1, 3), which is 49 + 1 + 9 = 59 squared. That is still under 64, so the player gets "garvozo:ruby_ore". The second press aims at (8, 1, 3), which is 64 + 1 + 9 = 74 squared and past 64. With a working check, `player.messages` is still exactly the one-element list after both presses. If the check were missing, the second press would add another "garvozo:ruby_ore" and the final assertEquals would fail. Keeping both presses on the same player makes the second assertion mean "nothing more was sent", not just "this player heard nothing". It also shows the first block really was in reach and the setup works.

I avoid testing exactly 64 squared. The comment says "under 64", but a point sitting on the boundary would tie the test to `<` versus `<=` in the mod. A 59-against-74 pair brackets the limit closely and stays unambiguous. Both blocks sit at y 1 like the existing one, so the distance arithmetic follows the same convention as the comment. Placing the second ore leaves the first one standing, which does not matter because the crosshair moves to the new position.

The new test would otherwise repeat the player-and-connection setup and the place, aim and press sequence. I move the two setup lines into a small helper and use it in the existing test too. That test's assertions, its A press and its comment stay as they are. The press sequence gets a second helper that always presses G. I leave the existing test's A-then-G steps inline, because its check after the A press needs them there. `player.messages` is only ever compared with `Arrays.asList` of strings or `Collections.emptyList()`, as the existing test already does, so I never need to name its type.

The new test goes before `theConfigIsWrittenInTheConfigFolder`. The comment in `load` says the last test should see a file written by this load, so the config test stays last in the file. Each key test makes its own world, player and connection, so the new one shares no message list with the existing one.

@@ -121,8 +121,7 @@
 	@Test
 	public void theAugmentKeyTellsThePlayerTheBlockUnderTheCrosshair() throws Exception {
 		WorldServer world = new WorldServer();
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		SimpleNetworkWrapper.connection = new NetHandlerPlayServer(player);
+		EntityPlayerMP player = connectedPlayer(world);
 		// From a player at the origin this is 25 + 1 + 9 = 35 squared, under 64.
 		BlockPos pos = new BlockPos(-5, 1, 3);
 		world.func_180501_a(pos, ModBlocks.ruby_ore.func_176223_P(), 3);
@@ -137,6 +136,33 @@
 	}
 
 	@Test
+	public void theAugmentKeyIgnoresABlockOutOfReach() throws Exception {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = connectedPlayer(world);
+		// 49 + 1 + 9 = 59 squared, still under 64, so the player is told.
+		pressAugmentKeyOn(world, new BlockPos(7, 1, 3));
+		assertEquals(Arrays.asList("garvozo:ruby_ore"), player.messages);
+		// 64 + 1 + 9 = 74 squared, past 64, so nothing more is sent.
+		pressAugmentKeyOn(world, new BlockPos(8, 1, 3));
+		assertEquals(Arrays.asList("garvozo:ruby_ore"), player.messages);
+	}
+
+	// a player at the origin, connected so the augment key can message them
+	private static EntityPlayerMP connectedPlayer(WorldServer world) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		SimpleNetworkWrapper.connection = new NetHandlerPlayServer(player);
+		return player;
+	}
+
+	// places a ruby ore at pos, puts the crosshair on it and presses G
+	private static void pressAugmentKeyOn(WorldServer world, BlockPos pos) {
+		world.func_180501_a(pos, ModBlocks.ruby_ore.func_176223_P(), 3);
+		Minecraft.func_71410_x().field_71476_x = new RayTraceResult(pos);
+		KeyBinding.func_74507_a(Keyboard.KEY_G);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+	}
+
+	@Test
 	public void theConfigIsWrittenInTheConfigFolder() {
 		assertTrue(new File("run/config/GarvoZo.cfg").isFile());
 	}
